The tests for Retryer, AsyncRetryer and MapCacher only cover the middle of each behaviour. Several edges go unchecked. Nothing covers a retry callback that succeeds on its first try, or a retryer allowed a single count. No chain has more than two retryers. No AsyncRetryer is finished straight after start. The MapCacher expiry edge is checked only at the exact lifetime, never one millisecond before. Expiry of the null key and entries with different lifetimes are not checked either. A change to any of these edges would go unnoticed. The suite should cover them too, with no existing check loosened.

The suite runs on Robolectric's paused main looper, and idleFor moves that clock forward. The Retryer cases drive a callback that returns true while it wants another try, with a delay between tries. The run ends in the after task or the timeout, and then the next retryer starts. The AsyncRetryer case calls start, retry and finish by hand and checks the log. The MapCacher case adds entries with a lifetime and checks getByExpiry against getByAnyway once the clock has moved.

Each of these checks one path through the middle of the behaviour. The first Retryer case needs three tries, and the second always returns true with three counts. Neither pins what happens when the very first try returns false. Does the after task run at once, with no delay spent? Is anything left queued? The same goes for a count of one. The existing cases show a count of 3 gives exactly three tries before the timeout. They do not show that a count of 1 means one try and no wait at all.

Chaining is checked only one level deep. In the first case the next retryer has a callback that returns false. In the second it has no callback, only an after task. Nothing shows that a retryer which itself tries more than once, with its own delay, hands over to a third retryer, or that its delay is counted from its own start and not from the first retryer's. That is the case where a mix-up of delays or counts between retryers would show.

The AsyncRetryer case covers timing out at three counts, and finishing after one retry. It does not cover finishing straight after start, where no retry has been used. It also does not cover a count of 1. With counts 3, start is the first try, two retries are tries two and three, and the third retry logs "timeout". By the same counting, counts 1 should log "try" on start and "timeout" on the first retry, and a finish after that should add nothing.

For MapCacher the comment says an entry is already expired at exactly 1000 ms. The case idles the full 1000 in one step, so an entry that expired early, say at 500, would pass too. Only a check at 999 pins the edge from both sides. The null key is added and read back, but its expiry is never checked. Nothing shows that two entries added at different times with different lifetimes each expire on their own schedule.

I keep every existing assertion as it stands and add next to it. In the MapCacher case I split the single idleFor(1000) into idleFor(999) and idleFor(1). The total time is still 1000 ms, so the later checks on "a" and the whole "b" section see the same clock as before. Before the last millisecond, "A" and "N" must still come back from getByExpiry. After it, both must be null there while getByAnyway still returns them. The comment above the idling changes to say both halves of the edge, since it now covers more than it did.

For the retryer cases I add a small private helper. It builds a Retryer with no retry callback whose after task logs a given name, for use as the last link of a chain. The second existing case builds exactly that inline. The new cases need it twice, and writing it once keeps the chains readable. I leave the existing inline one alone, since changing it is not part of the task. The helper uses only setAfterRetryerTask, which the file already chains in that way, so it returns a Retryer that setNextRetryer accepts.

The first new Retryer case has a callback that increments and returns false. It has five counts, a 1000 ms delay, and the logging helper as next. After idleFor(0) there should be one try and the log should read "after", "next". The first existing case already shows "after" is logged before the next retryer's work, and that the handover happens within the same idle as the final try. After a further idleFor(1000) the count must still be 1 and the log unchanged, which shows nothing was left queued.

The single-count case sets counts to 1 with a callback that always returns true, a 100 ms delay, and no next retryer. The first existing case shows a retryer with no next retryer set is valid, since its own next has none. After idling 10000 ms, far past any delay, the count must be 1 and the log must be only "timeout". By the present lines a count of 3 gives 3 tries and "timeout", "next"; the new case gives 1 try and "timeout".

The chain case builds a second retryer with a 500 ms delay, five counts, and the helper as its next. Its callback logs "second try" and returns true once. The first retryer uses a 1000 ms delay, and its callback logs "first try" and returns true once. The timeline: at 0 the first try; at 1000 the second first try, which returns false, so "first after" and then at once the second retryer's first try. At 1500 the second retryer's second try returns false, then "second after" and "third". So after idleFor(0) the log has one entry. After idleFor(1000) it has four. After idleFor(499) it is still four. After the final millisecond it has the full seven. The 499 step pins that the second retryer's delay is its own 500, counted from its own start.

For AsyncRetryer I add two cases. With counts 1: start, retry, finish gives "try", "timeout", and the finish is ignored as the existing case shows for the ended state. The second case finishes straight after start with counts 3. It gives "try", "done", and two retries after that add nothing, since the existing case shows retries after finish are ignored.

The last new case gives MapCacher a "short" entry of 500 ms and a "long" one of 2000 ms. At 500, short is gone from getByExpiry while long remains. It then adds "late" with 500 ms at that moment. At 999, late still comes back; at 1000 it is gone while long still comes back. A final idleFor(1000) brings the clock to 2000, where long is expired at exactly its lifetime, the same edge the other case pins. getByAnyway still returns "L", "S" and "T", since none was removed. If lifetimes were counted from the cacher's creation instead of each add, late would vanish at 500 and the 999 check would fail.

Finally the class comment lists what the cases check. It now says the MapCacher case, singular, and mentions only expiry. I widen it to name chains of any length, a single count for AsyncRetryer, and each entry's own lifetime, so the header stays true of the file. No production class changes, and no new import is needed: List, ArrayList, assertEquals and assertNull are all already imported.

@@ -2,9 +2,10 @@
  * Tests for Retryer, AsyncRetryer and MapCacher, run on Robolectric's paused main looper so that
  * delayed work advances only when idleFor moves the clock. The Retryer cases check three things:
  * the first try runs at once, each later try waits the set delay, and the run ends with either the
- * after task or the timeout, then hands over to the next retryer. The AsyncRetryer cases count the
- * tries and check that it ends only once. The MapCacher case checks that entries stop coming back
- * from getByExpiry on expiry while getByAnyway still returns them.
+ * after task or the timeout, then hands over to the next retryer, down a chain of any length. The
+ * AsyncRetryer cases count the tries, including a single count, and check that it ends only once.
+ * The MapCacher cases check that each entry stops coming back from getByExpiry at the end of its
+ * own lifetime or on expiry while getByAnyway still returns it.
  */
 package com.elvoria.common.utils;
 
@@ -36,6 +37,14 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a retryer with no retry callback whose after task logs name, for use as the last
+     * link of a chain.
+     */
+    private static Retryer loggingRetryer(List<String> log, String name) {
+        return new Retryer().setAfterRetryerTask(() -> log.add(name));
     }
 
     @Test
@@ -76,6 +85,31 @@
     }
 
     @Test
+    public void retryerThatSucceedsAtOnceEndsWithoutWaiting() {
+        List<String> log = new ArrayList<>();
+        int[] tries = {0};
+        new Retryer().setRetryCallback(() -> {
+                    tries[0]++;
+                    return false;
+                })
+                .setAfterRetryerTask(() -> log.add("after"))
+                .timeout(() -> log.add("timeout"))
+                .setRetryCounts(5)
+                .setDelayTime(1000)
+                .setNextRetryer(loggingRetryer(log, "next"))
+                .start();
+
+        // The first try returns false, so the run ends before any delay has passed.
+        idleFor(0);
+        assertEquals(1, tries[0]);
+        assertEquals(List.of("after", "next"), log);
+        // Nothing is left queued: a full delay later there is still only one try.
+        idleFor(1000);
+        assertEquals(1, tries[0]);
+        assertEquals(List.of("after", "next"), log);
+    }
+
+    @Test
     public void retryerTimesOutAfterItsCountsAndStillStartsNext() {
         List<String> log = new ArrayList<>();
         int[] tries = {0};
@@ -97,6 +131,62 @@
         // The timeout replaces the after task here, and the next retryer still runs even though it
         // has no retry callback.
         assertEquals(List.of("timeout", "next"), log);
+    }
+
+    @Test
+    public void retryerWithOneCountTimesOutAfterTheFirstTry() {
+        List<String> log = new ArrayList<>();
+        int[] tries = {0};
+        new Retryer().setRetryCallback(() -> {
+                    tries[0]++;
+                    return true;
+                })
+                .setAfterRetryerTask(() -> log.add("after"))
+                .timeout(() -> log.add("timeout"))
+                .setRetryCounts(1)
+                .setDelayTime(100)
+                .start();
+
+        // One count allows one try only, however long the looper idles.
+        idleFor(10000);
+        assertEquals(1, tries[0]);
+        assertEquals(List.of("timeout"), log);
+    }
+
+    @Test
+    public void retryerChainRunsEachRetryerOnItsOwnDelay() {
+        List<String> log = new ArrayList<>();
+        int[] firstTries = {0};
+        int[] secondTries = {0};
+        Retryer second = new Retryer().setRetryCallback(() -> {
+                    log.add("second try");
+                    return ++secondTries[0] < 2;
+                })
+                .setAfterRetryerTask(() -> log.add("second after"))
+                .setRetryCounts(5)
+                .setDelayTime(500)
+                .setNextRetryer(loggingRetryer(log, "third"));
+        new Retryer().setRetryCallback(() -> {
+                    log.add("first try");
+                    return ++firstTries[0] < 2;
+                })
+                .setAfterRetryerTask(() -> log.add("first after"))
+                .setRetryCounts(5)
+                .setDelayTime(1000)
+                .setNextRetryer(second)
+                .start();
+
+        idleFor(0);
+        assertEquals(List.of("first try"), log);
+        // At 1000 ms the first retryer ends and the second makes its first try at once.
+        idleFor(1000);
+        assertEquals(List.of("first try", "first try", "first after", "second try"), log);
+        // The second retryer waits its own 500 ms, counted from its own start.
+        idleFor(499);
+        assertEquals(4, log.size());
+        idleFor(1);
+        assertEquals(List.of("first try", "first try", "first after", "second try",
+                "second try", "second after", "third"), log);
     }
 
     @Test
@@ -130,6 +220,32 @@
     }
 
     @Test
+    public void asyncRetryerWithOneCountTimesOutOnTheFirstRetry() {
+        List<String> log = new ArrayList<>();
+        AsyncRetryer retryer = AsyncRetryer.build().setRetryCounts(1)
+                .setCallback(() -> log.add("done"))
+                .timeout(() -> log.add("timeout"));
+        // start makes the only try, so the first retry already ends in the timeout.
+        retryer.start(() -> log.add("try"));
+        retryer.retry();
+        retryer.finish();
+        assertEquals(List.of("try", "timeout"), log);
+    }
+
+    @Test
+    public void asyncRetryerFinishedAtOnceIgnoresLaterRetries() {
+        List<String> log = new ArrayList<>();
+        AsyncRetryer retryer = AsyncRetryer.build().setRetryCounts(3)
+                .setCallback(() -> log.add("done"))
+                .timeout(() -> log.add("timeout"));
+        retryer.start(() -> log.add("try"));
+        retryer.finish();
+        retryer.retry();
+        retryer.retry();
+        assertEquals(List.of("try", "done"), log);
+    }
+
+    @Test
     public void asyncRetryerModeOneRunsTheTaskOnAWorker() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
@@ -151,11 +267,17 @@
         cacher.add(null, "N", 1000L);
         assertEquals("A", cacher.getByExpiry("a"));
         assertEquals("N", cacher.getByExpiry(null));
-        // The 1000 ms lifetime is counted on the clock the looper idles, and an entry is already
-        // expired at exactly 1000 ms.
-        idleFor(1000);
+        // The 1000 ms lifetime is counted on the clock the looper idles. One millisecond short of
+        // it the entries still come back, and at exactly 1000 ms they are already expired.
+        idleFor(999);
+        assertEquals("A", cacher.getByExpiry("a"));
+        assertEquals("N", cacher.getByExpiry(null));
+        idleFor(1);
         assertNull(cacher.getByExpiry("a"));
         assertEquals("A", cacher.getByAnyway("a"));
+        // The null key expires the same way and stays readable through getByAnyway.
+        assertNull(cacher.getByExpiry(null));
+        assertEquals("N", cacher.getByAnyway(null));
 
         cacher.add("b", "B", 60000L);
         // expiry ends b's 60 s lifetime at once. The value stays readable through getByAnyway
@@ -167,4 +289,29 @@
         assertNull(cacher.getByAnyway("b"));
         assertNull(cacher.getByAnyway("missing"));
     }
+
+    @Test
+    public void mapCacherCountsEachLifetimeFromItsOwnAdd() {
+        MapCacher<String> cacher = new MapCacher<>();
+        cacher.add("short", "S", 500L);
+        cacher.add("long", "L", 2000L);
+        idleFor(500);
+        assertNull(cacher.getByExpiry("short"));
+        assertEquals("L", cacher.getByExpiry("long"));
+
+        // "late" is added at 500 ms, so its 500 ms lifetime ends at 1000 ms, not at 500.
+        cacher.add("late", "T", 500L);
+        idleFor(499);
+        assertEquals("T", cacher.getByExpiry("late"));
+        idleFor(1);
+        assertNull(cacher.getByExpiry("late"));
+        assertEquals("L", cacher.getByExpiry("long"));
+
+        // At 2000 ms "long" reaches its own lifetime. Nothing was removed, so all stay readable.
+        idleFor(1000);
+        assertNull(cacher.getByExpiry("long"));
+        assertEquals("L", cacher.getByAnyway("long"));
+        assertEquals("S", cacher.getByAnyway("short"));
+        assertEquals("T", cacher.getByAnyway("late"));
+    }
 }
